The notify settings screen always opens with no dialog showing, so a caller that wants the user to change one specific setting, such as the station count, cannot send them straight to it. Launching the screen should optionally open one chosen setting's dialog right away.

Right now onCreate sets the layout, runs initWidgets and initListener, and then calls super.onCreate. Nothing looks at the launching intent. initExtra exists because of the ViewInitializer interface, but its body is empty and onCreate never calls it. The three dialogs are built with the type indices 0, 1 and 2, and they are reachable only by tapping their rows. So a caller gets the bare screen every time. The live bus screen probably starts it with a plain Intent and would keep getting exactly that.

I want to use initExtra for its obvious purpose. It will read an int extra under a public key constant, so callers have a name to pass, and the values will match the dialog indices already used: 0 for fresh time, 1 for notify method, 2 for station count. The default is -1, which means open nothing. I won't show the dialog inside onCreate. super.onCreate runs last there and the window is not on screen yet. Instead I keep the index in a pendingSetting field and show the dialog in onResume, then reset the field to -1. That way coming back to the screen later does not pop the dialog up again. A small showSetting switch maps the index to freshTimeSetting, notifyMethodSetting or stationCountSetting and ignores any other value. I leave the row listeners calling show() directly as they do now.

I call initExtra only when savedInstanceState is null. After a rotation the intent still carries the extra, and reopening the dialog every time would be wrong. An unknown value such as 5 matches no case, so nothing opens. Existing callers pass no extra and get -1, so their behaviour does not change.

For example, an intent with the extra set to 2 currently shows no dialog. With the new behaviour, the station count dialog appears on the first onResume. An intent without the extra shows no dialog in both cases. A Robolectric test should launch with the extra set to 1, run create and resume, and assert that a dialog is showing. It should also check that no dialog appears when the extra is absent, and that pausing and resuming again does not reopen it.

@@ -24,15 +24,25 @@
 	private BusNotifySettingDialog  freshTimeSetting;
 	private BusNotifySettingDialog  notifyMethodSetting;
 	private BusNotifySettingDialog  stationCountSetting;
+	// Intent extra naming the dialog to open on launch: 0 fresh time, 1 notify method, 2 station count.
+	public static final String EXTRA_OPEN_SETTING = "open_setting";
+	private int pendingSetting = -1;
 	 
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.busquery_setting_notify);
 		initWidgets();
 		initListener();
+		if (savedInstanceState == null) {
+			initExtra();
+		}
 		super.onCreate(savedInstanceState);
 	}
 	protected void onResume() {
 		super.onResume();
+		if (pendingSetting >= 0) {
+			showSetting(pendingSetting);
+			pendingSetting = -1;
+		}
 	}
 	protected void onPause() {
 		super.onPause();
@@ -103,7 +113,20 @@
 	}
 	@Override
 	public void initExtra() {
-		
+		pendingSetting = getIntent().getIntExtra(EXTRA_OPEN_SETTING, -1);
+	}
+	private void showSetting(int which) {
+		switch (which) {
+		case 0:
+			freshTimeSetting.show();
+			break;
+		case 1:
+			notifyMethodSetting.show();
+			break;
+		case 2:
+			stationCountSetting.show();
+			break;
+		}
 	}
 	@Override
 	public void initView(View v) {
